The popular-games fetch repeats its "all URLs have answered, so cache and show" check in three separate callbacks, each with slightly different conditions. This is easy to get wrong when the endpoint list or the completion rules change. The completion rule should live in one place, and its current behaviour should stay exactly as it is.

In fetchPopularItemsFromApi each request has three exits, and each one decrements the shared pending counter and may then cache and display allItems. The successful parse does this in one form. The JSONException catch and the Volley error listener each repeat it as a one-line `if (--pending[0] == 0 && !allItems.isEmpty()) { ... }`. The only real difference is that a successful last answer caches and shows even an empty list, while a failed last answer does so only when earlier URLs contributed items. That rule is spread across three copies and two long comments, so someone adding a third endpoint or changing the rule has to keep all three in sync.

I want a single private method that takes the pending array, the list and whether this answer succeeded. It then applies `--pending[0] == 0 && (succeeded || !allItems.isEmpty())`. The response listener sets a local parsed flag at the end of the try. It lets the catch only print the stack trace, and calls the helper once after the try/catch. The error listener calls it with false. I prefer this to keeping two helpers, one for success and one for failure, because one boolean states the asymmetry right next to the condition it affects. The explanatory comments about empty lists and order move into the helper's javadoc, so they stay true.

The behaviour must not shift. cachePopularItems and displayItems throw no JSONException, so moving them out of the try changes nothing. Items parsed before a mid-response throw still stay in allItems, as the existing comment says. Take an example where the first URL gives 5 items and the second fails to parse. Today pending goes 2, 1, 0, and the catch branch caches and shows 5 items. With the new lines parsed is false, the list is non-empty, and the same 5 are cached and shown. If both URLs return an empty "populer" array, the last success caches "[]" today. The new lines do the same because succeeded is true. If the first succeeds empty and the second fails at the network level, nothing is cached under either version.

A test should pin these three orderings. It should also check that a total failure leaves "popular_items" absent, so later callbacks still fetch.

@@ -210,6 +210,7 @@
         for (String url : urls) {
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, url, null,
                     response -> {
+                        boolean parsed = false;
                         try {
 
                             // A missing key or field throws JSONException, handled below; items
@@ -233,34 +234,37 @@
                             }
 
 
-                            // Items from every URL go into the shared allItems list. Caching and
-                            // display happen once every URL has answered, in any order. A URL that
-                            // fails adds nothing; when a failure is the last answer, the list is
-                            // cached and shown only if the other URLs gave items.
-                            if (--pending[0] == 0) {
-                                // A successful last answer caches even an empty list: if both URLs
-                                // return an empty "populer" array, "[]" is stored and later cache
-                                // checks no longer trigger fetches.
-                                cachePopularItems(allItems);
-                                displayItems(allItems);
-
-                            }
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            // Example: the first URL yields 5 items and the second fails to parse,
-                            // so pending goes from 2 to 1 to 0 with 5 items, which are cached and
-                            // shown.
-                            if (--pending[0] == 0 && !allItems.isEmpty()) { cachePopularItems(allItems); displayItems(allItems); }
                         }
+                        // Example: the first URL yields 5 items and the second fails to parse,
+                        // so pending goes from 2 to 1 to 0 with 5 items, which are cached and
+                        // shown.
+                        onPopularRequestFinished(pending, allItems, parsed);
                     },
                     error -> {
                         String errorMessage = error.getMessage();
                         // If every URL fails, the list is empty, nothing is cached or displayed,
                         // and the next onResume or connectivity callback fetches again because the
                         // cache is still absent.
-                        if (--pending[0] == 0 && !allItems.isEmpty()) { cachePopularItems(allItems); displayItems(allItems); }
+                        onPopularRequestFinished(pending, allItems, false);
                     });
             requestQueue.add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Items from every URL go into the shared allItems list. Caching and display happen once every
+     * URL has answered, in any order. A URL that fails adds nothing; when a failure is the last
+     * answer, the list is cached and shown only if the other URLs gave items. A successful last
+     * answer caches even an empty list: if both URLs return an empty "populer" array, "[]" is
+     * stored and later cache checks no longer trigger fetches.
+     */
+    private void onPopularRequestFinished(int[] pending, List<Item> allItems, boolean succeeded) {
+        if (--pending[0] == 0 && (succeeded || !allItems.isEmpty())) {
+            cachePopularItems(allItems);
+            displayItems(allItems);
         }
     }
     /**
